Once the withdrawal screen has shown its payment methods, running the loading chain again never updates them. The visible list and the direct-bank list are written only while the direct-bank list is still empty, so a second reload silently keeps the old lists while the shared withdrawal cache already holds the new ones. The screen needs a way to ask for a real refresh, for example after pull-to-refresh or after the user's limits change, so both lists are replaced with what the server returns now. The existing reload() must keep its current keep-what-is-shown behaviour.

Today reload() starts the chain fetchClientStatus, then fetchCupisChannels for status 3, then fetchPaymentMethods, and handleFinalResponse hands the same payload to filterAndSortItems and filterAndSortAllItems. Those two end in publishItems and publishAllItems. Both publishers guard the LiveData write with CollectionUtils.isEmpty(getPaymentItems().getValue()). So the lists can be filled once, and every later run of the chain reaches the publishers and then skips the writes.

The guard is not complete, and that makes the state inconsistent. publishAllItems still clears and refills bankItems, and both publishers still push bankItems into DepositCache's withdrawal items. Suppose the first load publishes sorted direct-bank items [A, B] and a later reload gets [A, B, C] from the server. bankItems and the cache then hold [A, B, C], but paymentItems still shows [A, B]. If onBanksLoaded set paymentItems to the bankItems instance earlier, that LiveData probably now holds changed contents without any notification. The visible list behaves the same way: filteredPaymentItems keeps its first value because paymentItems is no longer empty.

I do not want to drop the guard in general. The keep-what-is-shown behaviour may be deliberate, so that a screen coming back to the foreground does not reset the list the user is scrolling. Tests also call reload() and expect paymentItems to stay null in their setup, which only depends on the chain stopping early. The request is additive: the screen should be able to choose a refresh that replaces. So I keep reload() exactly as it behaves now and add a package-private refresh() next to it. The screen calls it by that name, and it runs the same chain with replacement allowed.

The open question is how the "replace" intent reaches the publishers. The chain is asynchronous and passes through three network calls, and the two publishers run from separate stream subscriptions whose order I should not rely on. If I cleared a field inside one publisher, the other could miss it. So the choice goes into a field, replaceOnNextLoad, which each entry point sets before calling fetchClientStatus: reload() sets false, refresh() sets true. handleFinalResponse reads the field once into a local and passes it as a parameter to filterAndSortItems and filterAndSortAllItems. They forward it through a lambda in their subscribe calls to publishItems(list, replace) and publishAllItems(list, replace). Each pipeline then carries the value it was started with, whatever order the subscriptions finish in.

Because every entry point sets the field, I never need to reset it afterwards. If a refresh stops early, for example the client status is 2 or the channel list comes back null, the next plain reload() sets the field back to false before anything is published. That avoids a leftover "force" that would surprise the next ordinary load. The status dialogs, the channel request and the error paths stay as they are. Only the two publish conditions gain "replace ||" in front of the existing emptiness check.

On a refresh, publishAllItems clears bankItems, refills it from the new sorted list, sets paymentItems to that list and updates the cache as before. publishItems writes filteredPaymentItems even though paymentItems is already filled. The ordering quirk between the two pipelines stays as it is for plain reloads, and with replace both writes happen in either order. Direct-bank items with id 561 still start their bank request from doOnNext, and onBanksLoaded still sets paymentItems unconditionally afterwards, so the expanded per-bank entries show up after a refresh just as they do on the first load.

Take one example under the new lines. The first reload() publishes [A, B] to both lists. The server then starts offering C with a visible type, and the user triggers refresh(). handleFinalResponse captures true, filterAndSortItems publishes [A, B, C] to filteredPaymentItems, and filterAndSortAllItems publishes the sorted direct-bank subset to paymentItems and bankItems. With reload() instead, the outcome matches today: both LiveData keep [A, B] while bankItems and the cache move on.

Several comments become false and need mending. The field docs for paymentItems and filteredPaymentItems say the publishers write only while paymentItems is empty. The javadoc of publishAllItems describes the same condition. The comment in reload() should say that lists already holding items are kept, and handleFinalResponse's comment should mention that a refresh lets both pipelines replace filled lists. The note that an unsuccessful response changes nothing still holds, because the flag is only read inside the success branch.

I considered a boolean parameter on reload() instead of a second method. A named refresh() reads better at call sites, and it leaves the existing no-argument reload() untouched for the fragment and the tests. I also considered clearing paymentItems before refetching so that the empty guard passes naturally. That would blank the screen during the network round trip and trigger observers with an empty list, which is worse for the user than swapping the list once the data arrives.

A test should pin down three things. After a first load, reload() with a changed server list must leave paymentItems and the filtered list unchanged. refresh() with the same setup must publish the new lists. A refresh that stops at a non-3 client status, followed by a reload() that completes, must not replace filled lists. The existing pending-count and cancel checks do not touch this path and should keep passing.

@@ -76,13 +76,13 @@
     //region fields
     private MutableLiveData<Withdrawal> withdrawalData;
     /**
-     * Direct-bank list: publishAllItems sets it only while it is empty, and onBanksLoaded sets it
-     * again after expanding bank entries.
+     * Direct-bank list: publishAllItems sets it while it is empty or when a refresh asks for
+     * replacement, and onBanksLoaded sets it again after expanding bank entries.
      */
     private MutableLiveData<List<WithdrawalItem>> paymentItems;
     /**
-     * Visible-item list: publishItems writes it only while paymentItems is still null or empty,
-     * not based on this field's own value.
+     * Visible-item list: publishItems writes it while paymentItems is still null or empty, or when
+     * a refresh asks for replacement, not based on this field's own value.
      */
     private MutableLiveData<List<WithdrawalItem>> filteredPaymentItems;
     private MutableLiveData<List<DepositTransaction>> depositTransactions;
@@ -102,6 +102,11 @@
      * Replaced by onChannelsLoaded; while it is empty, matchesChannel lets every item through.
      */
     private List<ChannelsItem> channels = new ArrayList<>();
+    /**
+     * Set by each reload or refresh before the chain starts; when true, the payment-system response
+     * that ends the chain replaces both published lists even if they already hold items.
+     */
+    private boolean replaceOnNextLoad;
     //endregion
 
     @NonNull
@@ -144,7 +149,17 @@
     //region public api
     void reload() {
         // Starts the whole loading chain; payment methods are fetched only when the client status
-        // leads to the channel request.
+        // leads to the channel request. Lists that already hold items are kept as they are.
+        replaceOnNextLoad = false;
+        fetchClientStatus();
+    }
+
+    /**
+     * Runs the same chain as reload, but the payment-system response replaces the visible and
+     * direct-bank lists even when they were published before.
+     */
+    void refresh() {
+        replaceOnNextLoad = true;
         fetchClientStatus();
     }
     @NonNull MutableLiveData<Withdrawal> getWithdrawal() {
@@ -348,10 +363,11 @@
 
     /**
      * The cache is refreshed with bankItems, which holds whatever publishAllItems or onBanksLoaded
-     * last left there.
-     */
-    private void publishItems(List list) {
-        if (CollectionUtils.isEmpty(getPaymentItems().getValue())) {
+     * last left there. With replace set, the visible list is written even when paymentItems
+     * already has items.
+     */
+    private void publishItems(List list, boolean replace) {
+        if (replace || CollectionUtils.isEmpty(getPaymentItems().getValue())) {
             getFilteredItems().setValue(list);
         }
 
@@ -397,12 +413,12 @@
 
     /**
      * The sorted list becomes the contents of bankItems; paymentItems is set only when it has no
-     * items yet, while the cache is updated each time.
-     */
-    private void publishAllItems(List list) {
+     * items yet or replace is set, while the cache is updated each time.
+     */
+    private void publishAllItems(List list, boolean replace) {
         bankItems.clear();
         bankItems.addAll(list);
-        if (CollectionUtils.isEmpty(getPaymentItems().getValue())) {
+        if (replace || CollectionUtils.isEmpty(getPaymentItems().getValue())) {
             getPaymentItems().setValue(list);
         }
 
@@ -472,16 +488,16 @@
 
     /**
      * A null list is ignored; stream errors are only logged. The result replaces bankItems through
-     * publishAllItems.
-     */
-    private void filterAndSortAllItems(List<WithdrawalItem> data) {
+     * publishAllItems, which uses replace to decide whether a filled paymentItems is overwritten.
+     */
+    private void filterAndSortAllItems(List<WithdrawalItem> data, boolean replace) {
         if (data != null) {
             addDisposable(ObservableStream.fromIterable(data)
                     .filter(this::isChannelVisible)
                     .filter(WithdrawalViewModel::isDirectBankType)
                     .doOnNext(this::fetchBanksForItem)
                     .toSortedList(WithdrawalViewModel::compareItemsByOrder)
-                    .subscribe(this::publishAllItems, ErrorHandler::logError));
+                    .subscribe(list -> publishAllItems(list, replace), ErrorHandler::logError));
         }
     }
 
@@ -497,13 +513,13 @@
         return pendingCount;
     }
 
-    private void filterAndSortItems(List<WithdrawalItem> data) {
-        // A null list is ignored; the visible, sorted result goes to publishItems.
+    private void filterAndSortItems(List<WithdrawalItem> data, boolean replace) {
+        // A null list is ignored; the visible, sorted result goes to publishItems with replace.
         if (data != null) {
             addDisposable(ObservableStream.fromIterable(data)
                     .filter(this::isVisibleItem)
                     .toSortedList(WithdrawalViewModel::compareItems)
-                    .subscribe(this::publishItems, ErrorHandler::logError));
+                    .subscribe(list -> publishItems(list, replace), ErrorHandler::logError));
         }
     }
     //endregion
@@ -580,10 +596,11 @@
     //region handlers
     private void handleFinalResponse(FinalResponse finalResponse) {
         // The same payload feeds both pipelines, and an unsuccessful response leaves every list
-        // unchanged.
+        // unchanged. A refresh lets both pipelines replace lists that are already filled.
         if (finalResponse.isSuccess()) {
-            filterAndSortItems((List<WithdrawalItem>) finalResponse.getData());
-            filterAndSortAllItems((List<WithdrawalItem>) finalResponse.getData());
+            final boolean replace = replaceOnNextLoad;
+            filterAndSortItems((List<WithdrawalItem>) finalResponse.getData(), replace);
+            filterAndSortAllItems((List<WithdrawalItem>) finalResponse.getData(), replace);
         }
     }
 
